When the conversion screen is recreated, for example after a rotation, a language or other configuration change, or after the process is restored, it always jumps back to the temperature conversion screen. The tab highlight resets to temperature as well. A user who was on wind chill or heat index loses both the chosen screen and whatever they had typed.

After recreation, the screen should come back on the same tab with its input intact, and the highlighted button should match it. The tab highlight should also always follow the screen that is actually shown.

Today `onCreate` does the same thing on every start. It sets the layout, calls `findViews`, which marks `mTempConvertBtn` as selected, and then unconditionally calls `changeToFrag(ConstantValue.FRAG_TYPE_TEMP_CONVERSION)`. That method always builds a fresh fragment and commits a `replace` into `fragment_layout`. The activity keeps no record of which tab is showing. The selection state lives only in the three buttons, and `onClick` sets it by hand in each tab case.

On a recreation, `super.onCreate(savedInstanceState)` has already asked the fragment manager to bring back the fragment that was showing, together with its saved view state. The unconditional `replace` then throws that restored fragment away and puts a new `TempConvertFragment` in its place. The cause is not that the state is missing. It is that the code discards the state the framework has already restored, and it has no way to tell a fresh start from a restored one.

Take the user on wind chill, having typed a value, who then rotates. Under the present lines the restored `WindChillFragment` is replaced right away. The user sees the temperature screen with empty fields, and the temperature button is highlighted. Under the new lines, `savedInstanceState` is non-null and carries `FRAG_TYPE_WIND_CHILL` under the saved key. No replace happens, so the restored wind chill fragment and its input stay. The wind chill button is highlighted and the other two are cleared. On a cold start, `savedInstanceState` is null and the outcome is what it is today: the temperature screen with the temperature button selected.

One fix the code seems to invite is to call `changeToFrag` with the remembered type instead of the temperature constant. That would show the right tab but still build a new instance, so typed input would be lost. The comment on `changeToFrag` already says a new instance is made each time. The better route is to leave the fragment to the fragment manager on recreation and only rebuild the button state. That needs a small piece of activity state: the current fragment type, saved in `onSaveInstanceState` and read back with a default of the temperature type, so an old or odd bundle still lands on a sensible screen.

For the highlight to match the fragment in every case, I move button selection into one place. A `selectTab` helper sets each of the three buttons from a comparison with the given type, so exactly one is selected for a known type. `changeToFrag` records `mCurrentFragType` and calls the helper after it commits. That makes the three hand-written `setSelected` triples in `onClick` redundant, so those cases shrink to a single `changeToFrag` call. `findViews` no longer forces the temperature button on. On a fresh start `changeToFrag` selects it, and on a restore `selectTab` selects the saved tab. The comment in `onCreate` that points at `findViews` for the selection becomes false, so I replace it.

Callers notice one thing. `changeToFrag` stays public with the same signature, and it now also moves the highlight and updates the remembered type. The heat index fragment holds a `ConvertActivity` reference and probably calls into it. If it ever calls `changeToFrag`, the buttons now follow instead of going stale, which is the intended behaviour. For an unknown item number the method still passes null to `replace` and fails there as before. Because the recording and selection come after the commit, nothing is updated in that case.

Edge cases. `onSaveInstanceState` runs after the activity stops being interactive, so no tab click can race it with a commit. Process death goes through the same bundle path as rotation. The menu's visibility and `isActivityChange` are untouched; the flag is cleared in `onResume` as before.

A test should recreate the activity after selecting wind chill and then after selecting heat index. In each case it should assert that the fragment in `fragment_layout` is the same instance type, that it is not a new temperature fragment, and that only the matching button reports selected. A cold start should still show the temperature fragment with only the temperature button selected. Tapping each tab should leave exactly one button selected.

@@ -32,6 +32,8 @@
 	private FragmentManager mFragManager;
 	private Button mTempConvertBtn,mWindChillBtn,mHeatIndexBtn;
 	private boolean isActivityChange= false;
+	private static final String KEY_FRAG_TYPE = "current_frag_type";
+	private int mCurrentFragType = ConstantValue.FRAG_TYPE_TEMP_CONVERSION;
 	
 	
 	@Override
@@ -54,14 +56,27 @@
 		
 		findViews();
 		
-		// This initial fragment matches the temperature button that findViews marks as selected.
-		changeToFrag(ConstantValue.FRAG_TYPE_TEMP_CONVERSION);
+		if(savedInstanceState == null){
+			// A fresh start shows the temperature screen; changeToFrag selects its button.
+			changeToFrag(ConstantValue.FRAG_TYPE_TEMP_CONVERSION);
+		}else{
+			// The fragment manager has already restored the fragment that was showing, with its
+			// input, so only the tab buttons have to follow it.
+			mCurrentFragType = savedInstanceState.getInt(KEY_FRAG_TYPE, ConstantValue.FRAG_TYPE_TEMP_CONVERSION);
+			selectTab(mCurrentFragType);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActivityChange = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAG_TYPE, mCurrentFragType);
 	}
 
 	private void findViews(){
@@ -77,7 +92,6 @@
 		
 		mTempConvertBtn = (Button) findViewById(R.id.temp_convert);
 		mTempConvertBtn.setOnClickListener(this);
-		mTempConvertBtn.setSelected(true);
 		
 		mWindChillBtn = (Button) findViewById(R.id.wind_chill);
 		mWindChillBtn.setOnClickListener(this);
@@ -112,6 +126,18 @@
 		FragmentTransaction trans = mFragManager.beginTransaction();
 		trans.replace(R.id.fragment_layout, frag);
 		trans.commit();
+		
+		mCurrentFragType = itemNumber;
+		selectTab(itemNumber);
+	}
+	
+	/**
+	 * Marks the button of the given fragment type as selected and clears the other two.
+	 */
+	private void selectTab(int fragType){
+		mTempConvertBtn.setSelected(fragType == ConstantValue.FRAG_TYPE_TEMP_CONVERSION);
+		mWindChillBtn.setSelected(fragType == ConstantValue.FRAG_TYPE_WIND_CHILL);
+		mHeatIndexBtn.setSelected(fragType == ConstantValue.FRAG_TYPE_HEAT_INDEX);
 	}
 	
 	@Override
@@ -165,21 +191,12 @@
 			break;
 		
 		case R.id.temp_convert:
-			mTempConvertBtn.setSelected(true);
-			mWindChillBtn.setSelected(false);
-			mHeatIndexBtn.setSelected(false);
 			changeToFrag(ConstantValue.FRAG_TYPE_TEMP_CONVERSION);
 			break;
 		case R.id.wind_chill:
-			mTempConvertBtn.setSelected(false);
-			mWindChillBtn.setSelected(true);
-			mHeatIndexBtn.setSelected(false);
 			changeToFrag(ConstantValue.FRAG_TYPE_WIND_CHILL);
 			break;
 		case R.id.heat_index:
-			mTempConvertBtn.setSelected(false);
-			mWindChillBtn.setSelected(false);
-			mHeatIndexBtn.setSelected(true);
 			changeToFrag(ConstantValue.FRAG_TYPE_HEAT_INDEX);
 			break;
 
